The search filter row forgets the viewer's choice. Whenever the available types are refreshed, the first chip is selected again, even if the viewer had clicked another chip whose type is still on offer. The viewer then has to pick the filter again.

Keep the clicked type selected across refreshes, with only its chip active. If that type is missing, select the first chip as today, but return to the clicked type once it is offered again. Keeping a choice this way should not be reported as a tab click. Reporting for real clicks and for the first-chip default stays as it is.

Today updateFilterTypes builds a new list of chips, posts it to _items, and then calls onItemClick(0, it) on the first chip if there is one. Nothing in that path looks at what was selected before. The old selection is still in _selectedFilter at that moment, but onItemClick only uses it to clear its active flag before overwriting it. So each refresh with at least one type moves the selection to position 0, whatever the viewer clicked earlier.

Take types A, B and C, with the viewer having clicked B. A refresh with the same three types currently runs onItemClick with A, so A is active, selectedType emits A, and the reporter gets onFilterTabClick for A although nobody clicked it. With the new code, the lookup finds B at position 1. The flag on A is cleared, B becomes active, selectedType emits B, and onFilterTabClick is not called.

The simplest fix would be to compare the new chips with the type held in _selectedFilter. I decide against that because _selectedFilter also holds automatic selections. If A was only selected by default and the next refresh brings B before A, the viewer has expressed no preference, and the first chip should win as it does now. That approach would also lose the choice as soon as one refresh lacks the clicked type, because the fallback would overwrite it. I therefore keep a separate lastClickedType, which only onItemClick writes.

That separation settles the second case. After a click on B, a refresh with A and C finds no match, so indexOfFirst gives -1 and A is selected through the default path, with both reporter calls as today. If the following refresh offers A and B, the present code selects A again, while the new code finds B at position 1 and selects it. An empty refresh selects nothing, as before, and leaves lastClickedType alone, so a brief gap in the types does not cost the viewer the filter.

For this to work, updateFilterTypes can no longer go through onItemClick, or every default selection would be recorded as a click. I move the shared work into a private select function and leave onItemClick to remember the type and then call it. Its signature and the cast to FilterItemViewModel stay, so whatever delivers item clicks is unaffected. The order inside select also stays the same: onSearchFilterUpdated, clearing the previous chip, activating the new one, the tab click report, and finally the value of _selectedFilter.

The active flag needs care. The existing comment says that the chip at index 0 is created active, which is harmless while index 0 is always the one selected. Once a later chip can be restored, two chips would be active, because the previous chip held by _selectedFilter normally belongs to the old list and clearing it does nothing for the new first chip. So I clear the first new chip when the restored position is greater than 0. At position 0 there is nothing to clear.

On reporting, I pass a reportTabClick flag instead of dropping the call for every automatic selection. A restored filter is not a click, and sending one on each refresh would inflate the figures for whichever type the viewer prefers. The first-chip default does send a tab click today, and reports may depend on that, so it keeps doing so. I still call onSearchFilterUpdated on a restore, since the reporter probably uses it to know which filter is current.

Restoring still assigns _selectedFilter, so selectedType emits even when the type is the same as before. The present code also emits on every non-empty refresh, and an observer may rely on that to load results for the new chips, so I keep it and say so in the comment on selectedType. Because the assignment is a setValue, updateFilterTypes with a non-empty list must still run on the main thread, which also means lastClickedType needs no synchronisation. The match relies on equality of EntityType. I still have to check that equal types compare equal across refreshes; if they do not, the code simply falls back to the first chip.

Tests should click the second of three chips, refresh with the same types, and check that selectedType holds the second type, that only the second new chip is active, and that onFilterTabClick was called for the click but not for the refresh. Another test should remove the clicked type, expect the first chip with its tab click report, then bring the type back and expect it selected. A third should refresh twice without any click, with the order of types changed, and expect the first chip each time. An empty refresh between a click and a full one should also preserve the choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the search filter row. updateFilterTypes builds chips through
- * FilterItemsFactory, posts them and selects the first. onItemClick moves the active flag, records
- * the selection and reports it. Derived LiveData give the selected type, whether filters show and
+ * FilterItemsFactory, posts them and selects the type the viewer last clicked, or the first chip
+ * when that type is not offered. onItemClick remembers the clicked type, moves the active flag,
+ * records the selection and reports it. Derived LiveData give the selected type, whether filters show and
  * whether they are focusable. A predicate on the enhanced-navigation flag decides which focus
  * moves at the edges of the row are intercepted.
  */
@@ -55,9 +56,16 @@
     private val _items = mutableLiveData(emptyList<FilterItemViewModel>())
     val items = _items.readOnly()
 
+    /**
+     * The type of the chip the viewer clicked last, or null before any click. Automatic selections
+     * leave it alone, so the choice survives updates that do not offer the type.
+     */
+    private var lastClickedType: EntityType? = null
+
     private val _selectedFilter = MutableLiveData<FilterItemViewModel>()
     /**
-     * This emits nothing until the first selection.
+     * This emits nothing until the first selection. Each update with at least one type emits
+     * again, even when the selected type stays the same.
      */
     val selectedType: LiveData<EntityType> = _selectedFilter.map { it.type }
 
@@ -65,24 +73,43 @@
 
     val focusable = items.map { it.size > 1 }
 
+    /**
+     * Builds the chips for [types] and selects one of them: the type the viewer last clicked if it
+     * is among them, otherwise the first. With no types the selection stays as it was.
+     */
     fun updateFilterTypes(types: List<EntityType>) {
         val items = itemsFactory.create(types)
         _items.postValue(items)
         // The selection runs at once while the items post later, so it can come before the list
-        // updates; the chip at index 0 was created active anyway.
-        items.firstOrNull()?.let { onItemClick(0, it) }
+        // updates.
+        val clickedPosition = items.indexOfFirst { it.type == lastClickedType }
+        if (clickedPosition >= 0) {
+            // The chip at index 0 was created active, so it has to give way to a later one.
+            if (clickedPosition > 0) items.first().setIsActive(false)
+            select(items[clickedPosition], reportTabClick = false)
+        } else {
+            items.firstOrNull()?.let { select(it, reportTabClick = true) }
+        }
     }
 
     override fun onItemClick(position: Int, item: ItemViewModel) {
-        with(item as FilterItemViewModel) {
-            searchScreenReporter.onSearchFilterUpdated(text)
-            // The previous chip is cleared before the new one is set; clicking the current chip
-            // again turns it off and back on.
-            _selectedFilter.value?.setIsActive(false)
-            item.setIsActive(true)
-            searchScreenReporter.onFilterTabClick(type)
-            // setValue must run on the main thread, unlike the postValue used for items.
-            _selectedFilter.value = item
-        }
+        val filter = item as FilterItemViewModel
+        lastClickedType = filter.type
+        select(filter, reportTabClick = true)
+    }
+
+    /**
+     * Makes [filter] the active chip. [reportTabClick] is false when an earlier choice is only
+     * being kept, which is not a click.
+     */
+    private fun select(filter: FilterItemViewModel, reportTabClick: Boolean) {
+        searchScreenReporter.onSearchFilterUpdated(filter.text)
+        // The previous chip is cleared before the new one is set; clicking the current chip
+        // again turns it off and back on.
+        _selectedFilter.value?.setIsActive(false)
+        filter.setIsActive(true)
+        if (reportTabClick) searchScreenReporter.onFilterTabClick(filter.type)
+        // setValue must run on the main thread, unlike the postValue used for items.
+        _selectedFilter.value = filter
     }
 }
